The state id validator crashes with a ClassCastException when the value it is given is not a Long, so an id that arrives as Integer 3 aborts validation although Long 3 is accepted for checking. A whole number should get the same verdict whatever integer type carries it, and a value that is not a whole number should be reported as invalid instead of throwing. Long and null handling must stay as it is.

The validator's last step hands the value to DivStateTemplate.GQjT0VEKXAtV after a hard cast to Long. The parameter of isValid is declared as Object, so nothing in the signature keeps other types out. The comment above the return even spells out the consequence: a value parsed as Integer 3 throws before the template method is ever called. That is the wrong failure for a method whose only job is to answer yes or no. JSON parsers commonly produce an Integer for small numbers, so a perfectly good id can hit this if nothing upstream has converted it. The parser probably does convert in the usual path, but that still has to be checked, and the validator should not depend on it.

The rule about which ids are acceptable belongs to the template method, and I don't want to copy it here. What this class can settle is the type. Integer, Short and Byte always fit into a Long without loss, so I widen them and let the template method judge the number. With Integer 3, the present line throws ClassCastException; afterwards the method receives 3L and gives exactly the answer it gives for Long 3L. A negative Integer such as -1 widens to -1L, sign intact, and is judged the same way.

For everything else there are two options: keep throwing, or return false. I choose false, because a String or a Double is simply not a state id, and saying so is what a validator is for. The String "3" throws today and is reported as invalid afterwards. I don't parse it, since that would quietly accept input in a form nobody asked for. Calling longValue on any Number would be shorter, but it would truncate Double 3.7 to 3 and could drop the high bits of a BigInteger, so an id that was never sent might pass. Hence the explicit list of four integer types. It also means Double 3.0 is invalid, which I accept as the stricter reading.

Null needs care. The cast lets it through today, and the template method decides what happens next. An instanceof check alone would turn null into false and take that decision away, so the type check skips null and the conversion returns it as null. A Long is likewise passed on as the same object. The argument expression keeps the static type Long, so the call binds to the same method as before.

The class comment says the answer comes from the template method applied to the cast value, which stops being accurate, so it has to describe the new behaviour. The helpers are static and hold no state, so the comment's remark about concurrent calls on the shared object still holds. A test should compare the results for Integer, Short and Byte 3 with the result for Long 3L, do the same for -1, and pin false for "3", 3.0 and a BigInteger. It should also check that null gives whatever the template method gives for null.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator for the Yandex Div parser, and its answer comes from
- * DivStateTemplate.GQjT0VEKXAtV applied to the value cast to Long. The static initializer
+ * Provides one shared ValueValidator for the Yandex Div parser. For null and for whole numbers
+ * its answer comes from DivStateTemplate.GQjT0VEKXAtV, applied to the value as a Long; a value of
+ * any other type is invalid. The static initializer
  * constructs INSTANCE once, during class initialization. No instance fields exist, so repeated or
  * concurrent isValid calls on the shared object do not affect one another through this class.
  */
@@ -46,12 +47,31 @@
                 case -50477953 ->
                         state = "\u06e8\u06eb\u06e8\u06d8\u06eb\u06db\u06d9\u06e7\u06d6\u06ec\u06d8\u06d6\u06da\u06ec\u06e2\u06db\u06e4\u06e4\u06d7\u06db\u06db\u06ec\u06e8\u06d8\u06e1\u06d8\u06e0\u06e4\u06d6\u06d8\u06e4\u06d9\u06d7";
                 case 475410060 -> {
-                    // Only a Long, or null, survives the cast. For example, a value parsed as
-                    // Integer 3 rather than Long 3L throws ClassCastException here before the
-                    // template method is ever called.
-                    return DivStateTemplate.GQjT0VEKXAtV((Long) value);
+                    // A value of any other type is no state id, so it is invalid rather than an
+                    // error. Null is passed on, and the template method decides about it.
+                    if (value != null && !isWholeNumber(value)) {
+                        return false;
+                    }
+                    return DivStateTemplate.GQjT0VEKXAtV(toStateId(value));
                 }
             }
         }
     }
+
+    // Lists the types that fit into a Long without loss. Double or BigInteger would not.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    // Widens the narrower integer types, so that Integer 3 is judged like Long 3L. A Long, or
+    // null, is returned as it is.
+    private static Long toStateId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
